setInputMaxLength() accepts a length and silently ignores it, so a screen that asks for a shorter field gets no limit at all. A length passed there, including one from the view's maxLength attribute, should really cap what can be entered, and a negative length should mean no limit. The cap must also survive turning on the special-character filter, whose own 30-character ceiling stays.

setInputMaxLength() is a public method with an empty body. A caller that passes 10 gets no error and no limit, which is worse than having no method, because the call site looks correct. The maxLength attribute of the view probably arrives through the same setter during construction, so it would be ignored for the same reason. Giving the method a body is the natural next step, since its name already promises the behaviour.

There is a second half to the problem. setEditTextInputSpeChat() ends by handing the input a brand new array holding only its own filter, and the comment there says that this discards any length filter set earlier. If I only filled in the setter, a limit of 10 followed by the special-character call would vanish, and the field would fall back to the 30-character ceiling. The result should not depend on which of the two methods runs first, so I remember the requested length in mMaxLength and apply it again after that array is installed.

For the limit itself I use the file's own MyLengthFilter rather than the platform's length filter. Its comment says it does not split surrogate pairs, and having a distinct class lets me recognise the limit I installed. The setter copies the current filters, leaves out any earlier MyLengthFilter, appends a new one when the length is zero or more, and sets the result. Overwriting the array outright would be shorter, but it would throw away the special-character filter whenever the limit is set second. Leaving out the old instance matters too: going from 10 to 20 must give 20, not two stacked limits where the smaller wins.

Take setInputMaxLength(10) and then a 12-character text without special characters. Today all 12 characters pass as far as this method is concerned; afterwards the first 10 remain. With setInputMaxLength(10) followed by setEditTextInputSpeChat(), the array today holds one filter, and afterwards it holds two, the special-character one first and the limit of 10 behind it. With -1, no length filter is added, so a field without a limit keeps exactly the filters it has. A limit of 50 combined with the special-character filter still stops at 30, because both apply.

Filters only act on changes, so text already in the field is not shortened when a limit is set later; I state that in the method's comment rather than rewriting user input. Layouts that already carry a maxLength value will probably start to enforce it, so those values deserve a check. Tests should pin down both call orders, raising a limit, removing it with a negative length, and that emoji are still rejected after the limit changes.

@@ -29,6 +29,8 @@
 
 import com.valvolia.audioeditor.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -227,7 +229,25 @@
     public void setEllipsizeMiddle() {
     }
 
+    /**
+     * Limits the input to the given number of chars; a negative length removes the limit. Other
+     * filters on the input stay in place. Text that is already in the field is not shortened.
+     */
     public void setInputMaxLength(int length) {
+        // Kept so that setEditTextInputSpeChat() can apply the same limit again.
+        mMaxLength = length;
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mCustomInput.getFilters()) {
+            // An earlier limit is dropped, otherwise the smaller of the two would always win.
+            if (!(filter instanceof MyLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (length >= 0) {
+            filters.add(new MyLengthFilter(length));
+        }
+        mCustomInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     //Rejects emoji and special characters and limits the input to 30 characters
@@ -298,8 +318,10 @@
             }
         };
         // setFilters() replaces the whole filter array, including any length filter set on the
-        // EditText before.
+        // EditText before, so the limit from setInputMaxLength() is applied again afterwards. The
+        // 30-char cap above still holds when that limit is larger.
         mCustomInput.setFilters(new InputFilter[]{inputFilter});
+        setInputMaxLength(mMaxLength);
     }
 
     //Length filter that does not split surrogate pairs
